The real-name certification presenter gives no trace of what happens to its requests. When a binding, cancel or search reply never reaches the screen, there is no way to tell why. The request may never have been sent, the reply may have failed, or the view may already have been detached. It may also have arrived with a tag that no branch handles, which today is silently ignored. Please add log output for each request sent, each success or failure reply and its code and description, each HTTP error, and each reply that is dropped. Parameter values must not appear in the logs, because they hold the user's identity data.

The presenter sends three kinds of request through the inherited sendOkhttp, each tagged with a small int: 0 for binding, 1 for cancel and 2 for search. It then receives the outcome in two overridden hooks, getHttpDataSuccessType and getHttpDataFaildType, which switch on that tag and call the matching view method. There is also onHttpError, which forwards the error to showError. Every forward is wrapped in a mView != null check, and neither switch has a default branch. The comment on the tag fields even says it plainly: a tag missing from a switch is silently ignored.

So there are four silent paths. A reply that arrives after detachView is dropped. A reply carrying a tag the switch does not list is dropped. An HTTP error after detach is not shown. And nothing records which request went out with which parameters. When a tester reports that tapping bind did nothing, none of these can be told apart. The activity builds the presenter itself with new RealNameBindingPresenterImpl(), and the presenter sees all three flows together, even after the view is detached. That makes it the right place for this output.

I'll use android.util.Log with a fixed TAG string. The file already depends on the Android platform through android.content.Context, so this adds no new library, only one import. The tag "RealNameBinding" is under the old 23 character limit that some Android versions enforce for log tags.

Bare numbers in log lines are hard to read, so I'll add a small private describeTag(int) that maps the three tag constants to "binding", "cancel" and "search". Anything else becomes "unknown(n)". It is another switch on the same constants, so the existing rule that the tags must stay distinct still holds for it. The rule is enforced by the compiler anyway. I prefer this to a string array indexed by tag, because it stays correct if someone later renumbers a tag, and an out-of-range value cannot throw.

For outgoing requests I'll add a private logRequest(int, HashMap) that logs the tag name and only the key set of the parameters, or "null" if the map is null. The values are the user's name and identity details for real-name certification, and they should not land in logcat. The key set is enough to see whether the screen assembled the request it meant to. Each of the three send methods calls logRequest right before sendOkhttp. The third argument and the tag stay exactly as they are, so the existing comment about all three passing true remains accurate.

In getHttpDataSuccessType I'll log one debug line naming the tag after the base processing runs. I will not touch baseData itself, since nothing here shows what its fields are or whether it can be null. If mView is null at that point, a warning says the reply is dropped because the view is detached. I considered putting an else branch on each of the per-case null checks instead. That would triple the same line, and one check before the switch says the same thing. The per-case checks stay as they are, so dispatch behaviour does not change. A default branch then logs a warning naming the unhandled tag and breaks. The comment on the tag fields must change with it: a missing tag is now logged as a warning and otherwise ignored, no longer silently ignored. The comment above the base call is extended to say that drops after detach are now logged.

In getHttpDataFaildType the interesting data is responsecode and responsedesc, so those go into a warning line together with the tag name. The present code dereferences resCommonBean only inside a matched case. For an unknown tag with a null bean it does not throw today. My logging must not introduce a throw there, so it checks for null first and logs "without response body" in that case. For a known tag with a null bean the existing case still dereferences it, exactly as before. I am not changing that, but the warning is now written first, so such a failure leaves a line explaining itself. The same detached-view warning and default-branch warning follow as in the success hook. The concatenation works whatever type responsecode has, because string concatenation accepts any value.

onHttpError gets an error-level line with type and msg after the super call. The existing showError forward gains an else branch that notes the error was not shown because the view is gone. Both type and msg are strings, so concatenating them is safe even when null.

For the lifecycle methods I'll log attach and detach of the view at debug level. These bracket the window the reply warnings refer to. In attachContext the guard keeps the first dialog even when a second context is attached, as its comment explains. A debug line in a new else branch makes that visible, because a dialog tied to an old context is exactly the kind of thing someone would want to spot. The comment there remains true and needs no change.

Two examples. Suppose search is sent with a map whose keys are the user's name and ID number, and the reply succeeds while the view is attached. Today nothing is logged and sendUserCertificationSearchSuccess is called. With the new lines, logcat first shows "sending search request, params=[...]" with the two key names in HashMap order. Then it shows "success reply for search", and the view call happens exactly as before. Now suppose a failure reply arrives with type 5. Today neither switch matches and it vanishes. Now there is a warning "failure reply for unknown(5) code=… desc=…" followed by "no failure handler for tag 5". No view method is called, as before.

A few edge cases remain. An unknown tag arriving after detach logs both the detached warning and the no-handler warning. That is noisy but accurate, because both conditions hold. Logging goes through static Log calls, which by default throw in a unit test running against the stubbed android.jar. If tests run with the default stubs that throw, they will probably need returnDefaultValues, which still has to be checked in the build. None of the public method signatures change. describeTag and logRequest are private, so the activity compiles and behaves as today.

A test should check three things. The view receives the same calls as before for tags 0, 1 and 2, with and without an attached view. An unknown tag with a null ResCommonBean does not throw in the failure hook. And logRequest never puts a parameter value into its message, only the key names.

@@ -10,6 +10,7 @@
 package com.lanvavik.citycomm.jilin.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lanvavik.citycomm.jilin.base.BasePresenterImpl;
 import com.lanvavik.citycomm.jilin.base.BaseView;
@@ -24,28 +25,62 @@
     private Context mContext;
     private RealNameBindingContract.View mView;
 
+    private static final String TAG = "RealNameBinding";
+
     /**
      * These tags are constant case labels in both switches, so they must stay distinct within this
-     * class; a duplicate value will not compile. A tag that is missing from a switch is silently
-     * ignored.
+     * class; a duplicate value will not compile. A tag that is missing from a switch is logged as a
+     * warning and otherwise ignored.
      */
     private final int UserCertificationBindingTag = 0;
     private final int UserCertificationCancelTag = 1;
     private final int UserCertificationSearchTag = 2;
 
+    /**
+     * Readable name of a request tag for log lines; unknown values keep their number.
+     */
+    private String describeTag(int type) {
+        switch (type) {
+            case UserCertificationBindingTag:
+                return "binding";
+            case UserCertificationCancelTag:
+                return "cancel";
+            case UserCertificationSearchTag:
+                return "search";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    /**
+     * Logs which request is sent and which parameter names it carries. Values are left out because
+     * they hold the user's identity data.
+     */
+    private void logRequest(int type, HashMap<String, String> params) {
+        Log.d(TAG, "sending " + describeTag(type) + " request, params="
+                + (params == null ? "null" : params.keySet()));
+    }
+
     @Override
     protected void onHttpError(String type, String msg) {
         super.onHttpError(type, msg);
+        Log.e(TAG, "http error type=" + type + " msg=" + msg);
         if (mView != null) {
             mView.showError(type, msg);
+        } else {
+            Log.w(TAG, "view detached, http error not shown");
         }
     }
 
     @Override
     protected void getHttpDataSuccessType(BaseData baseData, int type) {
         // Base processing runs before dispatch. The null check in each case drops replies that
-        // arrive after detachView.
+        // arrive after detachView; such drops are logged so they can be told apart from lost replies.
         super.getHttpDataSuccessType(baseData, type);
+        Log.d(TAG, "success reply for " + describeTag(type));
+        if (mView == null) {
+            Log.w(TAG, "view detached, dropping success reply for " + describeTag(type));
+        }
         switch (type) {
             case UserCertificationBindingTag:
                 if (mView != null) {
@@ -62,6 +97,9 @@
                     mView.sendUserCertificationSearchSuccess(baseData);
                 }
                 break;
+            default:
+                Log.w(TAG, "no success handler for tag " + type);
+                break;
         }
     }
 
@@ -70,6 +108,15 @@
         // The base failure handler runs first. The view then receives the two fields of the parsed
         // bean rather than the bean itself.
         super.getHttpDataFaildType(resCommonBean, type);
+        if (resCommonBean == null) {
+            Log.w(TAG, "failure reply for " + describeTag(type) + " without response body");
+        } else {
+            Log.w(TAG, "failure reply for " + describeTag(type) + " code=" + resCommonBean.responsecode
+                    + " desc=" + resCommonBean.responsedesc);
+        }
+        if (mView == null) {
+            Log.w(TAG, "view detached, dropping failure reply for " + describeTag(type));
+        }
         switch (type) {
             case UserCertificationBindingTag:
                 if (mView != null) {
@@ -86,12 +133,16 @@
                     mView.sendUserCertificationSearchFaild(resCommonBean.responsecode, resCommonBean.responsedesc);
                 }
                 break;
+            default:
+                Log.w(TAG, "no failure handler for tag " + type);
+                break;
         }
     }
 
     @Override
     public void attachView(RealNameBindingContract.View view) {
         mView = view;
+        Log.d(TAG, "view attached");
     }
 
     @Override
@@ -101,12 +152,15 @@
         // though mContext is overwritten above.
         if (mDialog == null) {
             mDialog = new HttpProgressDialog(mContext, mSubscription);
+        } else {
+            Log.d(TAG, "context re-attached, keeping progress dialog built from the first context");
         }
     }
 
     @Override
     public void detachView() {
         mView = null;
+        Log.d(TAG, "view detached");
     }
 
     @Override
@@ -118,16 +172,19 @@
     public void sendUserCertificationSearch(HashMap<String, String> params) {
         // Search, binding and cancel all pass true as the third argument and differ only in their
         // tag.
+        logRequest(UserCertificationSearchTag, params);
         sendOkhttp(params, UserCertificationSearchTag, true);
     }
 
     @Override
     public void sendUserCertificationBinding(HashMap<String, String> params) {
+        logRequest(UserCertificationBindingTag, params);
         sendOkhttp(params, UserCertificationBindingTag, true);
     }
 
     @Override
     public void sendUserCertificationCancel(HashMap<String, String> params) {
+        logRequest(UserCertificationCancelTag, params);
         sendOkhttp(params, UserCertificationCancelTag, true);
     }
 }
